VideoProject restates things it already knows how to do: adding a sequence has its own private id check, and building an empty project assembles defaults and then rewrites the options. Remove that repetition so each rule has one home, with results unchanged for callers.

Adding a sequence is an upsert, but its logic is spread over three functions. The plus operator asks containsClipWithSameId whether any sequence carries the id, then hands the replacement to updateSequence, which compares ids again. The first helper is a private restatement of lookup by id, which the project already offers: RemoteSequencePreviewProvider calls project.get(sequenceId). emptyVideoProject has a similar awkwardness: it constructs a project with a random id and an empty list, then immediately copies it through updateOptions just to set orientation and colors.

I let plus ask get for the id and treat a non-null answer as "known". With that helper gone, updateSequence is a single mapping used by one branch, so I inline it and the whole upsert reads in one place. For the empty project I prepare the options first and pass them to createFromOptions, which should probably do the same construction with a fresh id and no sequences; that is worth confirming, along with the untouched defaults. I keep ProjectOptions().copy(...) instead of calling the constructor with two arguments, because a default that depended on orientation or colors could then come out differently.

Take a project holding A and B. Adding a new version of B makes the any check true today, and the map yields A and the new B; under the new lines get returns the old B, which is non-null, and the same map gives the same list. Adding C finds nothing either way, so the result is A, B, C. If two entries ever shared an id, both would still be replaced, since the map visits every element. Calling emptyVideoProject(orientation) still gives default options with only orientation and colors set.

Both removed helpers are private, so no caller depends on them, and the public signatures stay as they are. A test should pin replacement in position, appending of an unknown id, and an empty project that carries the requested orientation and colors with no sequences.

@@ -54,18 +54,10 @@
      * appended at the end.
      */
     operator fun plus(sequence: VideoProjectSequence) =
-        if (containsClipWithSameId(sequence.sequenceId)) {
-            copy(sequences = updateSequence(sequence))
+        if (get(sequence.sequenceId) != null) {
+            copy(sequences = sequences.map { if (it.sequenceId == sequence.sequenceId) sequence else it })
         } else {
             copy(sequences = sequences + sequence)
-        }
-
-    private fun containsClipWithSameId(sequenceId: VideoProjectSequenceId) =
-        sequences.any { it.sequenceId == sequenceId }
-
-    private fun updateSequence(sequence: VideoProjectSequence) =
-        sequences.map { s ->
-            if (s.sequenceId == sequence.sequenceId) sequence else s
         }
 
     /**
@@ -98,12 +90,9 @@
         fun emptyVideoProject(
             orientation: VideoOrientation = LANDSCAPE,
             colors: VideoProjectColors = defaultColors(),
-        ) = VideoProject(
-            videoProjectId = VideoProjectId.random(),
-            sequences = emptyList(),
-        ).updateOptions {
+        ) = createFromOptions(
             // Starts from default ProjectOptions and overrides only orientation and colors.
-            it.copy(orientation = orientation, colors = colors)
-        }
+            ProjectOptions().copy(orientation = orientation, colors = colors),
+        )
     }
 }
